Tidy how a tap on the profile page's function list is routed to its screen. Today the routing is one long `else if` chain nested under the login check, mixing braced and unbraced branches. The rule that stops unauthenticated users from opening recordings and dynamics is written out twice, and the same activity launch is repeated for five items. The two copies of the rule can drift apart, and adding an item is error-prone. Each rule should be stated once and each item should be easy to find. Every tap must behave exactly as it does now.

After clearing the red accessories cache and calling `setGone(false)` on the row's `tv_new_function`, the listener decides whether the user is logged in. With a null or empty token it starts the login activity, and everything else sits in the `else` block. Inside that block, `item.name` is copied into `name` and compared with one localized string after another. All of these comparisons ask the same question about the same value, yet each one repeats `name == mineFragment.getString(...)`. The reader has to check every condition to be sure that nothing different is hiding in one of them.

The more serious problem is the duplicated gate. The `my_recording` and `my_dynamic` branches each contain the same two nested `if` statements: first `!UserHelper.isAuthentication()`, then `UserHelper.getUserInfo()?.sex == 1`. Only the callback handed to `DialogUtil.showUnAuthenticationDialogCancelable` differs. The comment explaining who is stopped appears only in the recording branch. If someone adjusts the rule there and misses the dynamics branch, the two screens quietly start to follow different rules.

The launches are repetitive as well. Recording, invitation, authentication, charging settings and system settings all build `Intent(mineFragment.context!!, ...)` and pass it to `mineFragment.startActivity`, with only the target class changing. Braces are also inconsistent, because some branches have them and others rely on a single indented statement. Adding a second statement to an unbraced branch would break the `else if` chain that follows it, so the next person to extend an item has to restructure it first.

I return early after starting the login activity and then use `when (item.name)` for the routing. A `when` with a subject compares with the same equality as `==` and tries its branches from top to bottom, so the order of the checks is preserved. The `getString` calls are also still made only until one of them matches. A name that matches nothing falls out of the `when` without any action, exactly as it falls out of the chain now, so the existing comment about unmatched names stays correct.

A map from string resource to activity class is the obvious alternative, but it suits only about half of the items. Dynamics needs arguments for `TrendsListActivity.startActivity`, beauty settings goes through `PermissionHelper.requestCamera`, and two items may show a dialog instead of a screen. A map would have to hold lambdas or be paired with a second mechanism for the special cases, which makes the routing harder to follow. Branches in a single `when` handle both the simple and the special items in one place.

For the gate I extract only the condition, as a private function named `needsAuthentication`, and leave the dialog call in each branch. I considered moving the dialog call into the function too, with the callback as a parameter. That would tie this class to the exact parameter type that `DialogUtil` expects, and it would hide the `return` that ends the tap behind a boolean result. Keeping the call in the branch also shows directly which callback belongs to which item.

The combined condition gives the same answers as the nested one. Take an unauthenticated user with `sex` equal to 1 who taps the recording item. At present both `if` conditions are true, the dialog opens with `RecordAuthCallback`, and the method returns. With the single condition, `!UserHelper.isAuthentication()` is true and `1 == 1` is true, so the same dialog opens with the same callback and the method returns. The short-circuiting `&&` also means that `getUserInfo()` is still called only for users who are not authenticated.

Now take an unauthenticated user whose user info is null. The safe call yields null, `null == 1` is false, and the recording list opens. The extracted function returns false for the same reason, so the list still opens. A `sex` value of 2 behaves the same way, and an authenticated user never reaches the second comparison. The case with missing user info is easy to overlook, so I move the explanation next to the function, where it covers both items.

The five plain launches go through a private `openActivity`, which takes a `Class<out Activity>`. That bound needs an import of `android.app.Activity`, but it rejects a class that is not an activity at compile time, which `Class<*>` would not do. I keep `context!!` inside it on purpose. A launch from a detached fragment throws today, and deciding whether it should be ignored instead is a separate question that does not belong in a restructuring.

Nothing outside the class should need to change. `MineFragment` creates the listener with itself as the only argument, and `BeautyCameraCallback` takes the listener as its constructor parameter; the constructor and the class name both stay as they are. The beauty branch still passes `this@MineItemClickListener`, which remains valid because the `when` sits directly in the method. The help branch needs only its condition rewritten, because its body is already indented correctly for a `when` branch.

Tests should pin down the routing, because that is what could slip here. For both gated items I would check an unauthenticated user with `sex` 1, another with `sex` 2, one with null user info, and an authenticated user. The first should get the dialog with the callback for that item and no new screen, and the others should reach the target. An empty token should start only the login activity, each plain item should launch its own class, and an unknown name should launch nothing.

@@ -8,6 +8,7 @@
  */
 package com.valvarex.pro.like.ui.fragment
 
+import android.app.Activity
 import android.content.Intent
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -49,41 +50,38 @@
         if (userToken.isNullOrEmpty()) {
             val context = mineFragment.context!!
             ActivityBuilder.startLoginActivity(context)
-        } else {
-            val name = item.name
+            return
+        }
+        when (item.name) {
             // Items are matched by displayed name against localized strings, so a model name and
             // its resource must change together; a name matching none of the branches does
             // nothing.
-            if (name == mineFragment.getString(R.string.my_recording)) {
-                // Only unauthenticated users whose sex is 1 get the dialog and stay here; others,
-                // including those with null user info, fall through and open the list.
-                if (!UserHelper.isAuthentication()) {
-                    if (UserHelper.getUserInfo()?.sex == 1) {
-                        DialogUtil.showUnAuthenticationDialogCancelable(mineFragment.activity!!, RecordAuthCallback)
-                        return
-                    }
+            mineFragment.getString(R.string.my_recording) -> {
+                if (needsAuthentication()) {
+                    DialogUtil.showUnAuthenticationDialogCancelable(mineFragment.activity!!, RecordAuthCallback)
+                    return
                 }
-                mineFragment.startActivity(Intent(mineFragment.context!!, MyRecordAudioListActivity::class.java))
-            } else if (name == mineFragment.getString(R.string.my_dynamic)) {
-                if (!UserHelper.isAuthentication()) {
-                    if (UserHelper.getUserInfo()?.sex == 1) {
-                        DialogUtil.showUnAuthenticationDialogCancelable(mineFragment.activity!!, DynamicAuthCallback)
-                        return
-                    }
+                openActivity(MyRecordAudioListActivity::class.java)
+            }
+            mineFragment.getString(R.string.my_dynamic) -> {
+                if (needsAuthentication()) {
+                    DialogUtil.showUnAuthenticationDialogCancelable(mineFragment.activity!!, DynamicAuthCallback)
+                    return
                 }
                 // Opens the trends list for the current user's own id and name.
                 TrendsListActivity.startActivity(mineFragment.context, 6, UserHelper.getUserId().toString(), UserHelper.getUsername())
-            } else if (name == mineFragment.getString(R.string.invitation_with_prizes))
-                mineFragment.startActivity(Intent(mineFragment.context!!, AnliActivity::class.java))
-            else if (name == mineFragment.getString(R.string.i_want_to_authenticate))
-                mineFragment.startActivity(Intent(mineFragment.context!!, AuthenticationActivity::class.java))
-            else if (name == mineFragment.getString(R.string.charging_settings))
-                mineFragment.startActivity(Intent(mineFragment.context!!, ChargingSettingActivity::class.java))
-            else if (name == mineFragment.getString(R.string.beauty_settings))
+            }
+            mineFragment.getString(R.string.invitation_with_prizes) ->
+                openActivity(AnliActivity::class.java)
+            mineFragment.getString(R.string.i_want_to_authenticate) ->
+                openActivity(AuthenticationActivity::class.java)
+            mineFragment.getString(R.string.charging_settings) ->
+                openActivity(ChargingSettingActivity::class.java)
+            mineFragment.getString(R.string.beauty_settings) ->
                 // The activity opens only when PermissionHelper reports success to
                 // BeautyCameraCallback; a denied request opens nothing.
                 PermissionHelper.requestCamera(mineFragment.activity!!, BeautyCameraCallback(this@MineItemClickListener))
-            else if (name == mineFragment.getString(R.string.help)) {
+            mineFragment.getString(R.string.help) -> {
                 // Each pair in this list is copied into the intent extras by the loop below, so
                 // more extras can be added here.
                 val params = arrayListOf("requstCode" to "kefu_type")
@@ -95,9 +93,20 @@
                     }
                     mineFragment.startActivity(intent)
                 }
-            } else if (name == mineFragment.getString(R.string.system_setting))
-                mineFragment.startActivity(Intent(mineFragment.context!!, SettingActivity::class.java))
+            }
+            mineFragment.getString(R.string.system_setting) ->
+                openActivity(SettingActivity::class.java)
         }
     }
 
+    // True only for unauthenticated users whose sex is 1; they get the dialog instead of the
+    // screen. Everyone else, including users with null user info, goes on to the screen.
+    private fun needsAuthentication(): Boolean =
+        !UserHelper.isAuthentication() && UserHelper.getUserInfo()?.sex == 1
+
+    // Needs an attached fragment; without a context this throws.
+    private fun openActivity(target: Class<out Activity>) {
+        mineFragment.startActivity(Intent(mineFragment.context!!, target))
+    }
+
 }
